The host name check looks at characters only, so values such as "-..", "host..lan" or "office-" count as valid although no resolver would accept them as host names. Screens need a way to check a finished host name for structure: every part between dots must hold 1 to 63 characters and must not start or end with a hyphen, and a leading or trailing dot is refused. The user should get a message saying which rule was broken, translatable, with English text if no translation exists. Typing in the field and the existing character check must behave as they do today.

The present check walks through the name one character at a time. Apart from a null or empty name, it complains only when a character is not a letter or digit and is also not '-', '_' or '.'. If the loop finishes, the method returns null, which means there is nothing to report. The comment above the condition admits the gap: placement is not looked at, so "-.." passes.

The cause is that a host name has a structure this loop never considers. It is a series of labels separated by dots, and each label has rules of its own: it may not be empty, it may hold at most 63 characters, and a hyphen may not be its first or last character. None of that can be decided from one character in isolation, so widening the existing condition does not help. I need something that cuts the name at its dots and judges each piece.

The tempting place for these rules is the existing check itself, but that would break typing. The comment inside the condition says the filter hands over only the inserted fragment. Somebody entering "my-host" one key at a time sends "-" as a fragment of its own, and a placement rule would refuse it. The same goes for the dot in "host.lan". Structure can be judged only once the name is complete, so it has to be a separate question, asked when the user has finished.

There is a second reason to keep the two apart. The field is also used for client IDs and reservation names, and the DHCPv6 server pane calls the character check directly on a name. Those values are probably not all meant to be strict host names, and tightening the shared method would start refusing input that is accepted today. I therefore add a public static invalidLabelsInHostName beside it, with the same contract: null for a good name, otherwise a message. A screen that wants the stricter rule asks for it, and no other screen changes.

The new method searches for the next dot from a start position, takes the end of the string when there is none, and examines the piece in between. The loop condition is start <= name.length(), with the equality included on purpose. For "host." the first label runs from 0 to 4, start becomes 5, and 5 equals the length, so the loop runs once more and finds the empty label after the dot. With a plain less-than, the trailing dot would slip through. For "host" the end is 4, start becomes 5, and the loop stops, since 5 is greater than 4.

Two inputs show the difference. Given "-..", the present check sees a hyphen and two dots, all allowed, and returns null. The new method takes "-" as the first label and returns "cannot have a part between dots that starts or ends with a hyphen. The part, - is invalid." Given "host..lan", the present check again returns null, while the new one accepts "host", meets an empty label, and returns "cannot start or end with a dot or have two dots in a row. The value, host..lan is invalid."

I use three messages and not one general sentence because the user has to know what to correct. The hyphen and length messages quote the offending label, which is useful in a long name with several parts. The empty label has nothing to quote, so that message shows the whole value. The wording continues the style of notDefined and invalidCharsName, which start with a verb so that a screen can probably put its own field name in front. I leave apostrophes out, because MessageFormat treats a single quote as an escape character and would swallow it.

A trailing dot deserves a deliberate decision. In DNS notation it marks an absolute name, so one could argue for allowing it. For a host name typed into a settings screen it is more likely a slip, and accepting it would complicate the rule, so I refuse it and say so in the Javadoc. The length limit counts Java characters, not encoded bytes. Because Character.isLetterOrDigit accepts letters outside ASCII, such a label could grow longer once it is encoded; I leave that conversion aside. Underscores stay acceptable, since the character check permits them.

The new method does not repeat the character check. A name with a space in the middle of a label gets null from it, just as "-.." gets null from the other one, so a screen that takes text from somewhere other than this field should call both. The Javadoc states this division, and the comment in the character check now points to the method that covers placement. A null or empty name returns the existing notDefined message, so callers need no special case before asking.

The messages also need translations, and those live in a resource bundle that probably has no entries for the new keys yet. How LocalizeUtils.getResStr treats a missing key would have to be checked: it might return null, or it might throw. If it throws, the catch block around the lookups prints a stack trace and abandons whatever follows. I do not want the screen texts to depend on that, so a small helper asks the bundle whether the key exists before looking it up, and otherwise keeps the default. I also run these lookups after the maximum length tooltip, so the older messages are settled first.

The English defaults go where the tooltip default is set, and the limit of 63 becomes a named constant next to the 255 for the whole name. That constant also feeds the length message, so the rule and its text cannot drift apart.

Tests should pin down the boundaries. A label of 63 letters gives null and one of 64 gives the length message with 63 in it. "a-b.lan" gives null, while "-a", "a-" and "lan.-a" each give the hyphen message. ".", ".lan", "lan." and "a..b" give the dot message, and null and "" give the notDefined text. One more assertion should confirm that the character check still returns null for "-..", because that tolerance is what keeps typing possible.

@@ -34,11 +34,16 @@
 	private static String invalidCharsName;
 	private static String charsExceedSize;
 	private static String maxLengthTooltip;
+	private static String emptyLabel;
+	private static String labelTooLong;
+	private static String labelHyphen;
 
 	// *******************
 	// *** CONSTANTS ****
 	// *******************
 	private final static int DHCP_CLIENT_HOST_NAME_LENGTH = 255;
+	// longest part between two dots of a host name
+	private final static int MAX_LABEL_LENGTH = 63;
 
 	private NameDocFilter docFilter;
 
@@ -76,7 +81,8 @@
 			char c;
 			for (int i = 0; i < name.length(); i++) {
 				c = name.charAt(i);
-				// Only the characters are checked, not their placement, so "-.." passes.
+				// Only the characters are checked, not their placement, so "-.." passes. The
+				// placement in a complete name is checked by invalidLabelsInHostName.
 				if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
 					// The message quotes the whole argument, which from the filter is only the
 					// inserted fragment.
@@ -84,6 +90,45 @@
 					return MessageFormat.format(invalidCharsName, args);
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the labels, the parts between the dots, of a complete HostName. Each label must have 1 to 63 characters and must
+	 * not start or end with a hyphen, so a leading or trailing dot is invalid too. This is not applied while typing, because an
+	 * unfinished name may well end with a dot or a hyphen. Use invalidCharsInHostName to check the characters themselves.
+	 *
+	 * @param name
+	 *            complete host name
+	 * @return null if all labels of the given name are valid, otherwise, will return the specific error message.
+	 */
+	public static String invalidLabelsInHostName(String name) {
+		if (name == null || name.length() == 0) {
+			return notDefined;
+		}
+
+		int start = 0;
+		// start equals the length after a trailing dot, which leaves one last empty label to check
+		while (start <= name.length()) {
+			int end = name.indexOf('.', start);
+			if (end < 0) {
+				end = name.length();
+			}
+			String label = name.substring(start, end);
+			if (label.length() == 0) {
+				Object args[] = {name};
+				return MessageFormat.format(emptyLabel, args);
+			}
+			if (label.length() > MAX_LABEL_LENGTH) {
+				Object args[] = {label, MAX_LABEL_LENGTH};
+				return MessageFormat.format(labelTooLong, args);
+			}
+			if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+				Object args[] = {label};
+				return MessageFormat.format(labelHyphen, args);
+			}
+			start = end + 1;
 		}
 		return null;
 	}
@@ -212,6 +257,26 @@
 		HostNameField.invalidCharsName = "can only contain letters, numbers, '-', '.', and '_'. The value, {0} is invalid.";
 		HostNameField.charsExceedSize = "New characters exceeds document size, {0}";
 		HostNameField.maxLengthTooltip = "Maximum length is {0}";
+		HostNameField.emptyLabel = "cannot start or end with a dot or have two dots in a row. The value, {0} is invalid.";
+		HostNameField.labelTooLong = "cannot have a part between dots longer than {1} characters. The part, {0} is invalid.";
+		HostNameField.labelHyphen = "cannot have a part between dots that starts or ends with a hyphen. The part, {0} is invalid.";
+	}
+
+	/**
+	 * Looks up a message that the resource bundle may not have.
+	 *
+	 * @param key
+	 *            resource key
+	 * @param defaultMsg
+	 *            message to use when there is no localized one
+	 * @return the localized message, or defaultMsg if the bundle has none
+	 */
+	private static String getOptionalResStr(String key, String defaultMsg) {
+		if (res == null || !res.containsKey(key)) {
+			return defaultMsg;
+		}
+		String localized = LocalizeUtils.getResStr(res, key);
+		return localized != null ? localized : defaultMsg;
 	}
 
 	private static void initLocalization() {
@@ -234,6 +299,9 @@
 			if (localized != null) {
 				maxLengthTooltip = localized;
 			}
+			emptyLabel = getOptionalResStr("hostNameField.msg.emptyLabel", emptyLabel);
+			labelTooLong = getOptionalResStr("hostNameField.msg.labelTooLong", labelTooLong);
+			labelHyphen = getOptionalResStr("hostNameField.msg.labelHyphen", labelHyphen);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
